Tapping the bank row on the bind-bank screen twice in quick succession does the whole launch twice. Each tap builds a fresh intent, serializes the user's UserInfo into it and starts another CBindBankActivity, so a double tap leaves two identical binding screens stacked up. A tap that arrives after the screen has started closing, for example right after a binding-success broadcast, still launches one. The row should start the binding screen once per visit, work normally again after the user comes back, and not launch anything once this screen is finishing.

Today the rl_select_bank branch of onClick does the same three steps on every tap. It creates an Intent for CBindBankActivity, puts userInfo into it as a Serializable extra, and calls startActivity. Nothing records that a launch is already in progress, so two taps before the new activity covers this one produce two full launches.

This is the one user-driven path on this screen that does real work, and each launch is costly. Writing a Serializable extra means Java serialization of the whole UserInfo graph. The intent then goes to the system, and a complete activity is created, inflated and shown. A double tap doubles all of that. It also leaves a duplicate CBindBankActivity on the back stack, which the user has to back out of, or which the bindsuccess broadcast has to clean up. The waste has a plain cause: the click handler keeps no state between taps.

A second case follows from the same gap. The broadcast receiver calls finish() when one of its actions arrives, and the back icon also calls finish(). A tap that is queued in the same frame as either of these still reaches onClick and starts CBindBankActivity on top of a screen that is already going away. In the same way, a second broadcast that arrives after the first one has started closing the screen calls finish() again for no purpose.

The fix I want is a small piece of per-visit state. A boolean field, bankScreenLaunching, is set to true when the row actually launches the binding screen. While it is true, further row taps do nothing. It is cleared in onResume, which runs when the screen is first shown and again when the user comes back from CBindBankActivity. The row branch also refuses to launch when isFinishing() is true. The three launch steps move into a private helper, so the click branch only holds the guard and the hand-off.

I thought about a time-based throttle instead, which would ignore taps within some number of milliseconds of the last launch. It is a common pattern, but it fits here badly. The right window depends on how fast the device starts the next activity. Any fixed value either lets a slow second launch through or blocks a legitimate tap after a quick return. It also ties the behaviour to SystemClock. BankCardsTest opens the binding screen by calling performClick on rl_select_bank. In a test environment, elapsedRealtime can start close to zero, so a "too soon since the last launch" check measured against an initial zero could swallow that very first click. The lifecycle flag depends on no clock, and it lets the first tap through in every case.

I also considered launch-mode flags on the intent, such as single-top. Those only take effect after the second intent has been built, serialized and sent to the system. They also would not stop a launch from a screen that is finishing. The point here is to skip the work itself, so the check has to sit before the Intent is constructed.

For the receiver, I add an early return when isFinishing() is already true. The comment above the branches still holds, because each of the three actions still leads to finish(), but a repeated broadcast no longer repeats it. I leave the filter, the action strings and the registration untouched. Other parts of the app send these broadcasts under exactly those names, so changing them would break the contract.

Here is an example. The screen is resumed, and two taps on the row reach onClick before CBindBankActivity appears. Today the result is two Intent objects, two serializations of userInfo, two startActivity calls, and two CBindBankActivity instances on the stack. With the change, the first tap finds bankScreenLaunching false, sets it to true and launches once. The second tap finds it true and breaks out, so the result is one intent, one serialization and one instance.

A second example covers returning to the screen. The user opens the binding screen, presses back, and the system calls onResume here, which sets bankScreenLaunching back to false. The next tap launches normally, exactly as it does today. If instead a bindsuccess broadcast arrives while the binding screen is in front, this activity finishes. Any tap that sneaks in afterwards hits the isFinishing() check and does nothing.

Some edge cases need care. onResume has to be public. onDestroy in this class is already declared public, and I do not know how CBaseActivity declares its lifecycle methods. A public override compiles whether the base class declares onResume as public or protected. It calls super.onResume() first so that the base activity's behaviour is kept. The flag is set before startActivity. If that call were ever to throw, the exception would propagate as it does now, and the flag would reset on the next resume anyway. The back icon is left alone, because finishing twice costs nothing worth guarding.

Callers are unaffected. CConfirmLoanActivity and CMyFragment start this activity with an ordinary Intent and a userInfo extra. processLogic reads that extra exactly as before, and the first tap passes it on unchanged. The only difference anyone can observe is that extra taps during a launch, or while finishing, do nothing. The comment in processLogic that says userInfo is passed on each row click needs rewording to match. The file header should also state the once-per-visit rule.

A test should pin down three things. First, two performClick calls on rl_select_bank in a row start exactly one CBindBankActivity, with the same userInfo extra as today. Second, after the activity is paused and resumed, another click starts a second one. Third, once finish() has been called, for example by sending the bindsuccess broadcast, a click starts nothing. The existing single-click test in BankCardsTest should keep passing unchanged, because the flag starts out false.

@@ -4,6 +4,8 @@
  * finishes on any of them, so a binding success, login or logout broadcast closes it. The receiver
  * is registered in setListener through the context saved in loadViewLayout and unregistered in
  * onDestroy.
+ * The row launches CBindBankActivity at most once per visit: further taps are ignored until this
+ * screen is resumed again, and none are acted on once it is finishing.
  */
 package com.velvaren.credit.activity;
 
@@ -25,6 +27,9 @@
 	private RelativeLayout lyNobank;
 	private Context context;
 	private UserInfo userInfo;
+	// True from the moment the row starts CBindBankActivity until this screen resumes again, so a
+	// burst of taps builds and serializes the launch intent only once.
+	private boolean bankScreenLaunching;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_nobank);
@@ -73,6 +78,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each of the three actions in the filter leads to finish.
+			if (isFinishing()) {
+				// Already closing from an earlier broadcast or the back icon; nothing more to do.
+				return;
+			}
 			String action = intent.getAction();
 			if(action.equals("com.velvaren.group.loginsucc")) {
 				finish();
@@ -89,7 +98,7 @@
 
 	@Override
 	protected void processLogic() {
-		// Read once here and passed unchanged to CBindBankActivity on each row click.
+		// Read once here and passed unchanged to CBindBankActivity on each launch from the row.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 	}
 
@@ -97,9 +106,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_select_bank:
-			Intent intent = new Intent(context,CBindBankActivity.class);
-			intent.putExtra("userInfo", userInfo);
-			startActivity(intent);
+			// Taps that arrive while CBindBankActivity is already starting, or after this screen
+			// began finishing, are dropped so the intent and its serialized userInfo are built once.
+			if (bankScreenLaunching || isFinishing()) {
+				break;
+			}
+			bankScreenLaunching = true;
+			startBindBank();
 			break;
 		case R.id.left_icon:
 			finish();
@@ -107,6 +120,20 @@
 		}
 		
 	}
+	private void startBindBank() {
+		Intent intent = new Intent(context,CBindBankActivity.class);
+		intent.putExtra("userInfo", userInfo);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, either first shown or returned to from CBindBankActivity: let the row
+		// launch again.
+		bankScreenLaunching = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterBoradcastReceiver();
